When a release does not end in a swipe, the card stack snapper handles it badly. If a fast fling is refused, for instance because its direction is not allowed, its speed stays behind. The next gentle release can then throw the card away. A fling under a different layout manager leaves its speed behind too. A card with no width or height counts as dragged past any threshold after the slightest movement. We want each release judged only on its own fling, and a card without a size not swiped on distance alone. Ordinary swipes and snap-backs should behave as before.

The decision about a released card rests on two numbers that outlive the method that uses them, absDx and absDy. findTargetSnapPosition writes them, and calculateDistanceToFinalSnap reads them and keeps the larger. The only place in that decision that sets them back to zero is the branch where the card is really swiped away. The branches that start a ManualCancel scroller, one for a release that is too weak and one for a direction that is not allowed, leave them as they are. So the successful path tidies up after itself and the refused paths do not.

The consequence is easiest to see with numbers. Take a fling with absDx 6000 and absDy 500, and suppose selectAudio.fromVelocity calls 6000 Fast. The direction is outside swipeDirections, so the card is sent back, and absDx is still 6000. Next the user drags the same card 20 pixels on a 400-pixel-wide view in an allowed direction and simply lets go, without a fling. The ratio is 0.05, well under the default 0.3 threshold, but maxVelocity is read as 6000 again, duration is Fast, and the release goes to the swipe branch. The card leaves because of a gesture that was already refused.

With the change, the first release takes 6000 out of the fields and leaves zero in both. The second release then works with 0, which is what a release directly after a swipe already gets today. Zero is presumably not Fast, so with a ratio of 0.05 the card snaps back. The first release itself is judged exactly as before, because it still sees its own 6000.

The second weakness is in the ratio. Both ratios are float divisions by targetView.getWidth() and targetView.getHeight(), and Java does not complain about a zero there. A translation of 5 with a width of 0 gives positive infinity, which is above every finite threshold, so a card that has no size at all is swiped for a five-pixel displacement. If the translation on that axis is 0 as well, the result is NaN and the comparison is false, so the outcome depends on which axis happens to have moved.

I want a missing size to mean that distance says nothing, so the ratio becomes 0 when the size is not positive. In the example, 5 over 0 becomes 0, which is not above 0.3, and the card goes back unless the fling was Fast. I keep the Fast route open on purpose: the speed is known independently of the view's size, and a quick flick is still a clear wish. For any positive size the arithmetic is the same as now, so 120 over 400 remains 0.3 and still does not exceed the threshold.

For the stale speed, the smallest fix would be two more pairs of assignments, one in each cancel branch. I do not like it, because it leaves the exits that start no scroller uncovered and asks whoever adds the next branch to remember the rule. Taking the speed at the very top of calculateDistanceToFinalSnap, before the layout manager is even examined, covers every way out at once, including an exception further down. The swipe branch then no longer needs its own reset, and its comment about clearing the speeds there goes with it.

Clearing inside findTargetSnapPosition alone would not help. A release without a fling probably never reaches that method, which is exactly why old values survive. Clearing in findSnapView is tempting too, but that method answers a question about which view to snap, and I would rather not give it a side effect.

findTargetSnapPosition has a small version of the same fault. It stores both speeds before it looks at the layout manager, and then returns -1 when the manager is not a CardStackLayoutManager. A call that names no card should not leave anything for a later calculation, so the speeds are stored only in the branch that returns topPosition. The other branch sets them to zero, since a leftover from an earlier fling has no business surviving a change of manager either. The -1 stays, because it is an established answer and throwing there would turn a harmless mismatch into a crash in the middle of a gesture.

The two refusals build the same ManualCancel scroller with the same target position, line for line. As they are one outcome, I give them one shared ending, so that whatever a refused release needs is written once. The scroller type, the target position and the call to startSmoothScroll stay what they are in both cases.

What a caller can notice is that a stored speed now counts for one calculation only. Anyone calling calculateDistanceToFinalSnap twice after a single fling gets the fling's speed the first time and zero the second. That is already so when the first call ends in a swipe, so it mostly makes the rule uniform. It still has to be checked that the base class does not run the calculation once as a trial before the real one, though that seems unlikely given that the method starts scrollers itself. The comment at the top of the file describes the old rule and has to say the new one.

One gap remains, and I accept it. If a fling is stored and no calculation ever follows, its speed waits for the next one. The next fling overwrites it, and closing the gap fully would need knowledge of when a gesture begins, which these methods do not receive.

Tests should pin the sequence first: a Fast fling in a disallowed direction, then a 20-pixel release on a 400-pixel card without a fling, expecting ManualCancel both times. Another should store a fling through a CardStackLayoutManager, call findTargetSnapPosition with a different manager, expect -1, and then see a short drag cancel. For size, a zero-width card moved by 5 should cancel without a fling and still swipe in an allowed direction with a Fast one. Finally, ratios just above 0.3 and exactly 0.3 should keep their present results, so that ordinary releases are protected.

@@ -3,8 +3,9 @@
  * findTargetSnapPosition stores the fling speeds in absDx and absDy and names the top position.
  * findSnapView offers the top card only while it is displaced. calculateDistanceToFinalSnap then
  * either swipes the card away or snaps it back by starting a smooth scroller itself. For a fling's
- * speed to count, findTargetSnapPosition must run before calculateDistanceToFinalSnap. Otherwise
- * the stored speeds are used as they stand: zero at first and right after a swipe.
+ * speed to count, findTargetSnapPosition must run before calculateDistanceToFinalSnap. Each
+ * calculation uses the stored speeds up, whatever it decides, so the one after it starts from zero
+ * unless another fling came first.
  */
 package o;
 
@@ -21,6 +22,9 @@
    // Swipes the top card away when it was flung fast or dragged past the threshold, otherwise snaps it back.
    @Override
    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+      // Taken before anything is checked, so that no way out of this method, a refused swipe
+      // included, leaves the speed behind for a later release.
+      int maxVelocity = this.takeMaxVelocity();
       if (layoutManager instanceof CardStackLayoutManager) {
          CardStackLayoutManager manager = (CardStackLayoutManager)layoutManager;
          // Nothing is started unless the top card's view is laid out. The translation below,
@@ -34,22 +38,13 @@
                // Drag distance as a fraction of card size. A 120-pixel drag on a 400-pixel-wide
                // card gives 0.3, which is not above the default 0.3 threshold, so that release
                // cancels unless the fling was Fast.
-               float ratioX = (float)Math.abs(translationX) / (float)targetView.getWidth();
-               float ratioY = (float)Math.abs(translationY) / (float)targetView.getHeight();
-               int velocityY = this.absDy;
-               int maxVelocity = this.absDx;
-               // Only the larger of the two absolute fling speeds decides the swipe speed.
-               if (velocityY >= maxVelocity) {
-                  maxVelocity = velocityY;
-               }
-
+               float ratioX = dragRatio(translationX, targetView.getWidth());
+               float ratioY = dragRatio(translationY, targetView.getHeight());
                selectAudio duration = selectAudio.fromVelocity(maxVelocity);
                // The card snaps back only when the fling was not Fast and neither ratio exceeds
                // the threshold. Either condition alone leads to the swipe branch.
                if (duration != selectAudio.Fast && !(config.swipeThreshold < ratioX) && !(config.swipeThreshold < ratioY)) {
-                  RecyclerView.SmoothScroller cancelScroller = new getImageFolderMode(getImageFolderMode.ScrollType.ManualCancel, manager);
-                  cancelScroller.setTargetPosition(manager.read.topPosition);
-                  manager.startSmoothScroll(cancelScroller);
+                  snapBack(manager);
                } else {
                   onAudioPrepared state = manager.read;
                   // A swipe in a direction outside swipeDirections is cancelled, even if it was
@@ -67,17 +62,11 @@
                      builder.interpolator = manager.write.swipeAnimationSetting.interpolator;
                      SwipeAnimationSpec setting = new SwipeAnimationSpec(builder.direction, builder.duration, builder.interpolator, (byte)0);
                      manager.write.swipeAnimationSetting = setting;
-                     // The speeds are cleared here so that a later release without a fling does
-                     // not reuse this swipe's speed.
-                     this.absDx = 0;
-                     this.absDy = 0;
                      RecyclerView.SmoothScroller swipeScroller = new getImageFolderMode(getImageFolderMode.ScrollType.ManualSwipe, manager);
                      swipeScroller.setTargetPosition(manager.read.topPosition);
                      manager.startSmoothScroll(swipeScroller);
                   } else {
-                     RecyclerView.SmoothScroller cancelScroller = new getImageFolderMode(getImageFolderMode.ScrollType.ManualCancel, manager);
-                     cancelScroller.setTargetPosition(manager.read.topPosition);
-                     manager.startSmoothScroll(cancelScroller);
+                     snapBack(manager);
                   }
 
                }
@@ -88,6 +77,35 @@
       // The returned distance is always zero, because any movement comes from the smooth scroller
       // started above.
       return new int[2];
+   }
+
+   // Hands over the stored fling speed and clears it, so that it counts for one release only.
+   private int takeMaxVelocity() {
+      // Only the larger of the two absolute fling speeds decides the swipe speed.
+      int maxVelocity = Math.max(this.absDx, this.absDy);
+      this.absDx = 0;
+      this.absDy = 0;
+      return maxVelocity;
+   }
+
+   // Absolute translation as a fraction of the card's size along the same axis.
+   private static float dragRatio(int translation, int size) {
+      // Without a size the distance says nothing. Dividing by zero would give infinity, which
+      // is above every threshold and would swipe the card for the slightest movement.
+      float ratio = 0.0F;
+      if (size > 0) {
+         ratio = (float)Math.abs(translation) / (float)size;
+      }
+
+      return ratio;
+   }
+
+   // Sends the top card back to its origin. Every refused release ends here, whether it was too
+   // weak or went in a direction that is not allowed.
+   private static void snapBack(CardStackLayoutManager manager) {
+      RecyclerView.SmoothScroller cancelScroller = new getImageFolderMode(getImageFolderMode.ScrollType.ManualCancel, manager);
+      cancelScroller.setTargetPosition(manager.read.topPosition);
+      manager.startSmoothScroll(cancelScroller);
    }
 
    @Override
@@ -112,13 +130,16 @@
    // Remembers the fling velocity for the next snap calculation.
    @Override
    public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-      this.absDx = Math.abs(velocityX);
-      this.absDy = Math.abs(velocityY);
       int position;
       if (layoutManager instanceof CardStackLayoutManager) {
+         this.absDx = Math.abs(velocityX);
+         this.absDy = Math.abs(velocityY);
          position = ((CardStackLayoutManager)layoutManager).read.topPosition;
       } else {
-         // Any other layout manager gets -1.
+         // Any other layout manager gets -1. Such a fling names no card, so its speed is not
+         // kept, and one left over from an earlier fling is dropped as well.
+         this.absDx = 0;
+         this.absDy = 0;
          position = -1;
       }
 
